After a new checkout, the completion screen stays open until the buyer taps the confirm button, so a finished checkout can sit in front indefinitely. The screen should close its host by itself after 15 seconds in front, with the remaining seconds shown beside the confirm button's label. Confirming early must still close it at once. Tapping the message should call off the automatic closing, for anyone who needs longer, and that choice should survive a rotation. Time spent in another app must not count, and coming back should give the full 15 seconds again.

The completion screen has one way out of its own: the confirm button's click handler, which calls finish on the activity. Nothing else here ends the host. The message is fixed and asks nothing of the buyer, yet a checkout that is already over keeps its activity open until somebody taps. If the phone is put down, the same finished checkout is still there when it is picked up again.

What I want is a closing time that the buyer can see and refuse. A silent delay would be worse than the present behaviour, because a screen that vanishes without warning looks like a crash. So the remaining seconds go on the button that does the same thing by hand, where the label and the number explain each other.

The platform's CountDownTimer fits this well. It delivers ticks and the finish callback on the main thread when created there, so it can touch the button and the activity directly. A Handler with a self-posting Runnable would work too, but I would have to write the elapsed-time arithmetic myself. The fragment already has a StringRequest field that it cancels in onStop, so a field that is cancelled from a lifecycle callback is also a familiar shape here.

I tie the timer to onResume and onPause and not to onStart and onStop. The aim is to count time in which the screen is in front of the buyer, and between pause and stop the screen may be partly covered or sitting beside another app. It also means the finish callback only runs while the fragment is attached and resumed, so getActivity is safe to use there in the same way the click handler uses it.

On return I start again from the full 15 seconds instead of carrying on from the stored remainder. Resuming looks more exact, but it has an ugly case: a buyer who leaves with one second left would come back to a screen that closes before it can be read. Restarting avoids that and needs no saved remainder. The cost is that a rotation also restarts the count, which delays the closing a little and harms nobody.

Fifteen seconds will not suit everyone, so there has to be a way to stop the closing. A tap on the message does that: it sets a flag, cancels the timer and puts the plain label back. I choose the message because it is the thing being read and has no click behaviour assigned in this fragment. The confirm button cannot carry the gesture, since its tap already means close.

That flag has to outlive the fragment instance. A rotation normally destroys the activity and builds a new fragment, and a field alone would go back to false, so the screen would close on somebody who had asked it not to. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be less sound, because that can run more than once for one instance and could put an old bundle value over a newer tap.

The label needs care as well. Once ticks overwrite the button text, the text in the button is no longer the plain label, and building the next text from it would pile up numbers. So the ViewHolder keeps the label as it stands right after inflation, before any tick. Every tick composes from that value, and stopping restores it. The wording then still comes from the layout, and I need no new string resource for the number in brackets.

The seconds are rounded up. The first tick arrives slightly after the start, say with 14990 milliseconds left. Plain division would give 14, and the buyer would never see 15. With rounding up it is (14990 + 999) / 1000, which is 15. A tick with 990 left gives 1 rather than 0, so the button never shows zero while the screen is still open.

Take a buyer who confirms nothing and touches nothing. Under the present lines no call to finish is ever made from this fragment, whether 15 seconds or an hour pass. Under the new ones the label is followed by (15), then (14) and so on, and when the time is up the host is finished exactly as a tap would finish it.

Take another who taps the message with about 6 seconds left. Today that tap has no handler here. With the change the flag becomes true, the timer is cancelled, the number disappears and the screen waits for the button. If the phone is then rotated, onCreate reads true from the bundle, onResume skips the countdown and the label stays plain. Switching to another app and back gives the same result.

An early confirm needs one small addition. Calling finish does not pause the activity on the spot, so a tick, or even the end of the countdown, could still arrive in between. A second finish would be harmless, but a number that keeps moving after the tap looks wrong. Stopping the timer in the click handler before finishing closes that gap. The stop routine tolerates a timer that is already null, so the later onPause can call it again.

CheckoutActivity creates this fragment with the no-argument constructor, and that keeps working as it is. What the host does notice is that it can now be finished without a tap. It probably treats that the same as the confirm button, since it is the same call, but I should check that nothing in it relies on this screen staying open.

Tests should pin down the behaviour with a controlled clock: the host is not finishing just before 15 seconds and is finishing after them, and a confirm tap finishes it at once. Pausing at 10 seconds and resuming must give a fresh 15. A tap on the message must prevent closing, also after the activity is recreated, and the button must then show its original label. A check of the label across several ticks would catch numbers being appended to each other.

@@ -3,11 +3,15 @@
  * confirm button is tapped. onCreateView binds the views, sets the activity toolbar title and
  * wires the button through init. On the first view creation for this instance, it takes the Order
  * from a CheckoutActivity host and sets the content text.
+ *
+ * While the screen is in front, a countdown shown on the confirm button closes the host activity
+ * when it runs out. Tapping the message calls the countdown off.
  */
 package com.renberel.kiospasjambi.fragment.cart;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
     private static final String TAG = checknew.class.getSimpleName();
 
+    private static final String STATE_KEEP_OPEN = "keep_open";
+
+    // time in front before the host closes by itself, and the step of the shown countdown
+    private static final long AUTO_CLOSE_MS = 15000;
+    private static final long TICK_MS = 1000;
+
     /**
      * True until the first onCreateView of this instance and set back to true in onDestroy, so the
      * guarded block runs once per fragment lifetime.
@@ -40,6 +50,28 @@
     private ViewHolder viewHolder;
     private Order order;
 
+    // Set only while the countdown runs, null otherwise.
+    private CountDownTimer closeTimer;
+
+    /**
+     * True once the user has tapped the message. The screen then waits for the confirm button.
+     */
+    private boolean keepOpen = false;
+
+    /*
+     * onCreate
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
+        }
+
+    } // end onCreate
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +121,7 @@
         public final TextView toolbarText;
         public final TextView contentText;
         public final Button confirmButton;
+        public final CharSequence confirmLabel;
 
 
         /*
@@ -102,6 +135,8 @@
             // comes from the activity's.
             contentText = rootView.findViewById(R.id.content);
             confirmButton = rootView.findViewById(R.id.button_confirm);
+            // The plain label, kept because the countdown overwrites the button text.
+            confirmLabel = confirmButton.getText();
 
         } // end ViewHolder
 
@@ -116,6 +151,19 @@
         // set toolbar
         viewHolder.toolbarText.setText(getString(R.string.cart_checkout_new_title));
 
+        // message, a tap calls off the automatic closing
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                keepOpen = true;
+                stopCountdown();
+
+            }
+
+        });
+
         // confirm button
         viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +171,9 @@
             @Override
             public void onClick(View view) {
 
+                // the host pauses only later, so stop the countdown here
+                stopCountdown();
+
                 // finish
                 getActivity().finish();
 
@@ -133,6 +184,74 @@
         CustomColor.changeBackgroundColor(getContext(), viewHolder.confirmButton);
 
     } // end init
+
+    /*
+     * startCountdown
+     */
+    private void startCountdown() {
+
+        // Always the full time, so a user who comes back can still read the message.
+        closeTimer = new CountDownTimer(AUTO_CLOSE_MS, TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // round up, so the button never shows 0 while the screen is open
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                viewHolder.confirmButton.setText(viewHolder.confirmLabel + " (" + seconds + ")");
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                getActivity().finish();
+
+            }
+
+        }.start();
+
+    } // end startCountdown
+
+    /*
+     * stopCountdown
+     */
+    private void stopCountdown() {
+
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+
+        viewHolder.confirmButton.setText(viewHolder.confirmLabel);
+
+    } // end stopCountdown
+
+    /*
+     * onResume
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (!keepOpen) {
+            startCountdown();
+        }
+
+    } // end onResume
+
+    /*
+     * onPause
+     */
+    @Override
+    public void onPause() {
+
+        stopCountdown();
+
+        super.onPause();
+
+    } // end onPause
 
     /*
      * onStop
@@ -150,6 +269,18 @@
     } // end onStop
 
     /*
+     * onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+
+    } // end onSaveInstanceState
+
+    /*
      * onDestroy
      */
     @Override
